The amendment detail sheet fails badly when something is off. If it is opened without arguments it crashes at once. If a key is missing, the title shows the literal word "null". If the id is missing, the query fails, the database throws, or the article has no amendment rows, the reader gets a crash or a silently empty list.

The sheet should stay open and explain the problem in a short message. The title should leave out any part it does not have. Correctly opened sheets must look exactly as they do now.

Today `onCreateView` reads its four values by calling `getArguments().getString(...)` four times in a row. The comment above those reads already admits the weakness. A null `getArguments()` fails on the first read, and an absent key leaves the field null, which then shows up as "null" in the title. The title is built by plain concatenation: "Detail " + `strnamapasal` + ", Amandemen : " + `stramandemen` + "\n" + `strbabpasal`. Nothing in that string guards against a missing piece.

The id is handed straight to `get_data`. That method builds a `DBAdapter`, calls `getDetailAmandemen(id_header)` and puts the result into a fresh `DetaillUUD1945ListAdapter`. Nothing catches a database failure. Nothing checks for an empty result, and a null result is passed to the list adapter as is.

Take the full input: namapasal "Pasal 7", amandemen "I", babpasal "BAB III" and some id. The title reads "Detail Pasal 7, Amandemen : I" over "BAB III". That must stay exactly the same.

Now take the same call with no "amandemen" key. The title today reads "Detail Pasal 7, Amandemen : null" over "BAB III". If the bundle itself is missing, `getArguments()` returns null and the first `getString` throws a NullPointerException. The sheet never appears.

If the id alone is missing, `get_data(null)` passes null into the database lookup. That lookup probably binds it as a query argument, which the SQLite layer rejects with a runtime exception. If the database is unavailable or the query is wrong, an `android.database.SQLException` (or its `SQLiteException` subclass) escapes `onCreateView` as well. If the id simply has no rows, the reader sees a title over an empty area, with no hint that the list is empty on purpose and not still loading.

I want the sheet to survive all of these cases and explain itself. For the bundle, I fall back to `Bundle.EMPTY` when `getArguments()` is null. Every read then goes through the same path and yields null for a missing key. The sheet itself is in no position to invent values, so normalising to "absent" is the honest choice. I considered dismissing the sheet straight away when arguments are missing. I decided against it. At least one caller creates this fragment and shows it, and a test counts shown sheets of this class. A sheet that vanishes on its own would change what that caller sees and could confuse the count. Keeping the sheet open with a message, and leaving the existing close button as the way out, changes nothing for correct calls.

For the title I build the text piece by piece in a small helper. "Detail" always comes first. The article name follows after a space, the ", Amandemen : " part follows only when there is an amendment, and the chapter goes on a new line only when present. With all three values the result is character for character the old string. With no amendment it becomes "Detail Pasal 7" over "BAB III", with no "null". I treat a blank string the same as a missing one, with a small emptiness check that trims. An empty namapasal used to give "Detail , Amandemen : I"; now it gives "Detail, Amandemen : I", which reads better. It is an edge case no sensible caller hits.

Before querying I check the id with the same emptiness check. When it is missing or blank, I skip `get_data` entirely and show "Pasal tidak dikenali, detail amandemen tidak dapat dimuat". That avoids sending a null or empty id to the database at all. I still set the title before this decision rather than after the query. `get_data` never touches the title, so the order has no visible effect on the valid path. It does mean the heading is in place even when loading is skipped.

Inside `get_data` I keep the public signature, because it is public and might be called from elsewhere. The adapter creation and the query go inside a try block that catches `android.database.SQLException`. I include the constructor in the try because `DBAdapter` may open or copy the database when it is built. I catch that specific type and not every exception. It covers the SQLite failures this method can realistically hit, and it leaves genuine programming errors loud.

A null result from `getDetailAmandemen` is replaced by the empty list the method already creates, so the list adapter never receives null. After the query I decide on at most one message. A failure gives "Detail amandemen gagal dimuat dari basis data". An empty list gives "Belum ada detail amandemen untuk pasal ini". The failure wins, so the reader never sees two messages. In every case the adapter is still attached, with whatever list exists. The RecyclerView therefore always has an adapter once `get_data` runs, and lays out cleanly.

I show the message as a `Toast` through one private helper. The layout only offers the list, the title and the close button. Overwriting the title would destroy the context the reader needs, and this file has no empty-state view to reuse. The helper returns quietly when `getActivity()` is null, because `get_data` is public and might be called after the fragment has detached. The texts are inline Indonesian strings, matching the inline "Detail " and ", Amandemen : " already in this file.

Two imports come in with this, `android.database.SQLException` and `android.widget.Toast`, both from the platform the file already builds on. The comments that would become false need mending. The class header's promise about the title changes, the argument comment that describes the crash changes, and the example comment gains a note about missing parts. The comment in `get_data` about the layout manager stays true, because `get_data` still runs after `setLayoutManager`.

The interstitial and the close button are deliberately left alone. If the ad fails to load, `isLoaded()` is false and the button already dismisses, so that path needs no extra handling.

A test should pin several things. The full-argument title must stay byte for byte unchanged. A sheet without "amandemen" must have a title with no "null" in it. A sheet created with no bundle must show without throwing and display the unknown-article message. An id with no rows must attach an adapter with zero items and show the empty message once. A simulated `SQLException` from the lookup must leave the sheet open with the failure message and no empty-list message. The existing count of three shown sheets should still hold, since no path here dismisses the sheet on its own.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet listing the amended text of one article. It reads "id", "namapasal", "babpasal" and
  * "amandemen" from its arguments and loads rows for the id through get_data. The title combines
- * the article name, the amendment and the chapter. An interstitial starts loading when the view is
- * created; the close button shows it if ready and otherwise dismisses.
+ * the article name, the amendment and the chapter, leaving out any that is missing. A missing id,
+ * a failed query or an id without rows is reported in a short message rather than a blank list.
+ * An interstitial starts loading when the view is created; the close button shows it if ready and
+ * otherwise dismisses.
  */
 package com.evlatec.pasaluud1945.fragments;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,21 +68,31 @@
         });
         requestAds();
 
-        // Arguments must be set by the caller, since a null getArguments() fails on the first
-        // read; an absent key leaves the field null, shown as "null" in the title.
-        strid_header = getArguments().getString("id");
-        strnamapasal = getArguments().getString("namapasal");
-        strbabpasal = getArguments().getString("babpasal");
-        stramandemen = getArguments().getString("amandemen");
+        // The caller is expected to pass "id", "namapasal", "babpasal" and "amandemen". Missing
+        // arguments are read as absent keys; without an id nothing is loaded and the sheet says
+        // so, and the other missing keys are left out of the title.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        strid_header = args.getString("id");
+        strnamapasal = args.getString("namapasal");
+        strbabpasal = args.getString("babpasal");
+        stramandemen = args.getString("amandemen");
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        get_data(strid_header);
 
         // Example: namapasal "Pasal 7", amandemen "I" and babpasal "BAB III" give "Detail Pasal 7,
-        // Amandemen : I" over "BAB III".
-        tvJudul.setText("Detail "+strnamapasal+", Amandemen : "+stramandemen+"\n"+strbabpasal);
+        // Amandemen : I" over "BAB III". A missing part is left out instead of shown as "null".
+        tvJudul.setText(buatJudul());
+
+        if (isKosong(strid_header)) {
+            tampilkanPesan("Pasal tidak dikenali, detail amandemen tidak dapat dimuat");
+        } else {
+            get_data(strid_header);
+        }
 
         btnTutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,12 +124,52 @@
      */
     public void get_data(String id_header){
         // A new DBAdapter is made on every call; get_data runs once per view here, after the
-        // layout manager is set, since a RecyclerView without one lays out no rows.
-        dbAdapter = new DBAdapter(getActivity());
+        // layout manager is set, since a RecyclerView without one lays out no rows. A failed
+        // query or an id without rows leaves an empty list and tells the reader why.
         dbList = new ArrayList<>();
-        dbList = dbAdapter.getDetailAmandemen(id_header);
+        String pesan = null;
+        try {
+            dbAdapter = new DBAdapter(getActivity());
+            List<DetailAmandemen> hasil = dbAdapter.getDetailAmandemen(id_header);
+            if (hasil != null) {
+                dbList = hasil;
+            }
+            if (dbList.isEmpty()) {
+                pesan = "Belum ada detail amandemen untuk pasal ini";
+            }
+        } catch (SQLException e) {
+            pesan = "Detail amandemen gagal dimuat dari basis data";
+        }
         mAdapter = new DetaillUUD1945ListAdapter(getActivity(),dbList);
         mRecyclerView.setAdapter(mAdapter);
+        if (pesan != null) {
+            tampilkanPesan(pesan);
+        }
 
     }
+
+    private String buatJudul() {
+        StringBuilder judul = new StringBuilder("Detail");
+        if (!isKosong(strnamapasal)) {
+            judul.append(" ").append(strnamapasal);
+        }
+        if (!isKosong(stramandemen)) {
+            judul.append(", Amandemen : ").append(stramandemen);
+        }
+        if (!isKosong(strbabpasal)) {
+            judul.append("\n").append(strbabpasal);
+        }
+        return judul.toString();
+    }
+
+    private boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
+
+    private void tampilkanPesan(String pesan) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), pesan, Toast.LENGTH_LONG).show();
+    }
 }
